The gender selector on the profile screen can show something different from what will be saved. On a first entry, male is the saved default, yet nothing highlights male, so the screen may look unselected. Tapping a gender repaints the backgrounds, but the radio group keeps whatever the edit prefill set. None of the three choices reports a selected state, so screen-reader users cannot tell which gender is picked. The highlight, the radio group, the accessibility state and the value saved on submit should always agree, from the first frame on.

Today the screen keeps the gender choice in several places that are updated separately. The two flags, genderMale and genderFemale, decide the saved code: the submit handler starts at 3 and overwrites it with 2 or 1. The three TextViews show the choice by swapping between bg_gender_selected and bg_gender_de_select. The radio group holds a third copy through radioGroupGender.check. Each place is updated by hand, and not every path updates all of them.

The edit prefill updates all three. It paints the backgrounds, checks the matching radio button and sets the flags for codes 2 and 3, and for every other value it falls back to male. The three click handlers update only the backgrounds and the flags and never touch the radio group. If a user edits a profile stored as female and taps tv_other, the radio group still reports radioFemale while the flags say other. Anything that reads the radio group then disagrees with what the submit handler saves.

The first entry is worse. The constructor sets genderMale to true, so submitting without a tap saves code 1. But when isEdit is false, onCreate skips the prefill block completely. No background is painted and no radio button is checked. The highlight the user sees is whatever the layout declares, probably nothing or a neutral state. So the user is shown no choice while male is saved.

Accessibility is the third gap. A plain TextView styled as a choice says nothing to a screen reader about being chosen. The only sign of selection is the background drawable, which TalkBack cannot describe. View.setSelected is the standard way to carry that state. The framework reports it to accessibility services, so a selected TextView is announced as selected. Nothing in the activity calls it today.

All of these have the same root cause: the repaint and the flag update are copied into six places, and the radio sync into only three of them. The prefill copies them in three branches and the handlers in three lambdas. I want one instance method that takes the stored code (1, 2, 3, with anything else treated as male, as the prefill does now). It works out which of the three is chosen, paints all three backgrounds, sets the selected state on each view, checks the matching radio button and sets genderFemale and genderMale. The prefill then reduces to one call with the stored value. The else branch for a first entry calls it with 1. Each handler calls it with its own code.

I could instead just add the missing radio check and setSelected calls to each of the six copies. That is more lines, and the next change to the selector would have to hit six places again, which is exactly how the radio group drifted. I could also make the radio group the single source of truth and drop the flags. But the submit handler reads the flags, and the radio group is probably hidden or only a mirror in this layout, so moving the truth there widens the change for no gain. Keeping the flags as the saved state and deriving everything else in one place is the smallest fix.

The mapping from code to flags must match today's exactly. Code 2 gives genderFemale true and genderMale false. Code 3 gives both false. Everything else gives genderMale true and genderFemale false. Inside the method I compute female as gender equal to 2, other as gender equal to 3, and male as neither. That reproduces the prefill's fall-through for unexpected stored values, such as 0 or 7, and for the default 1 when nothing is saved. The submit handler still turns female into 2, male into 1 and both false into 3, so saved values are unchanged.

Example one: a first entry where the user types "Ann" and taps submit without touching the selector. Today code 1 is saved, tv_male has only its layout background, no radio button is checked and no view reports selected. With the new lines, onCreate calls the method with 1. tv_male gets bg_gender_selected and isSelected true, the other two get bg_gender_de_select and isSelected false, and radiomale is checked. Submit still saves code 1 with the name "Ann".

Example two: the edit flow with a stored gender of 2, where the user then taps tv_other and submits. Today the prefill checks radioFemale. The tap paints tv_other and clears both flags, but radioFemale stays checked, and code 3 is saved. With the new lines the tap runs the same method with 3. tv_other is painted and selected, the other two are deselected, radioOther is checked, both flags are false, and code 3 is saved. The saved value is the same as before; the screen now matches it.

Comments need care. The line saying a first entry "does not touch the name field" also says the constructor's default is merely kept. It stays true for the name, but it should now say that the male default is also painted. The comment on the handlers should say they go through the shared method, not that they repaint by hand. The note that the radio group mirrors the stored value while the code comes only from the flags still holds, so I move it into the method's doc comment. The "Other clears both flags" comment stays true and stays put.

Nothing outside the activity changes. The intent extra isEdit, the preference keys and the stored codes stay as they are. The submit handler and its trimmed-name validation stay as they are. The banner ad code is not touched. One caller starts this activity with an explicit intent, and a test checks that an edit intent targets GetInfoActivity by class name. Neither depends on the selector's internals, so both work as before. I only add a package-private method and keep the existing fields and their names.

A test should pin down the three-way agreement. Launch with isEdit false and assert that tv_male.isSelected() is true, that the other two are false, and that radioGroupGender.getCheckedRadioButtonId() is radiomale. Then perform a click on tv_other and assert that only tv_other is selected and that radioOther is checked. A last case launches with isEdit true and a stored 2, clicks tv_male and submits a name. It should assert that code 1 is passed on and that radiomale was checked just before submit, so the edit path cannot drift from the handlers again.

@@ -68,8 +68,8 @@
     tv_female = findViewById(R.id.tv_female);
     tv_other = findViewById(R.id.tv_other);
 
-    // Only the edit flow prefills; a first entry keeps the constructor's male default and does not
-    // touch the name field.
+    // Only the edit flow prefills; a first entry paints the constructor's male default on the
+    // selector and does not touch the name field.
     if (getIntent().getBooleanExtra("isEdit", false)) {
         String name = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE).getString(Constant.NAME_PREF_KEY, "");
         // Stored gender codes: 1 = male, 2 = female, 3 = other
@@ -77,37 +77,11 @@
 
         this.edit_name.setText(name);
         // Any stored value other than 2 or 3, including the default 1 used when nothing is saved,
-        // falls through to the male branch.
-        if (gender == 2) {
-
-            tv_male.setBackground(getDrawable(R.drawable.bg_gender_de_select));
-            tv_female.setBackground(getDrawable(R.drawable.bg_gender_selected));
-            tv_other.setBackground(getDrawable(R.drawable.bg_gender_de_select));
-
-
-            // The radio group mirrors the stored value, but the saved code is built only from the
-            // boolean flags.
-            this.radioGroupGender.check(R.id.radioFemale);
-            this.genderFemale = true;
-            this.genderMale = false;
-        } else if (gender == 3) {
-            tv_male.setBackground(getDrawable(R.drawable.bg_gender_de_select));
-            tv_female.setBackground(getDrawable(R.drawable.bg_gender_de_select));
-            tv_other.setBackground(getDrawable(R.drawable.bg_gender_selected));
-
-            this.radioGroupGender.check(R.id.radioOther);
-            this.genderMale = false;
-            this.genderFemale = false;
-        } else {
-
-            tv_male.setBackground(getDrawable(R.drawable.bg_gender_selected));
-            tv_female.setBackground(getDrawable(R.drawable.bg_gender_de_select));
-            tv_other.setBackground(getDrawable(R.drawable.bg_gender_de_select));
-
-            this.radioGroupGender.check(R.id.radiomale);
-            this.genderMale = true;
-            this.genderFemale = false;
-        }
+        // is shown as male.
+        showGender(gender);
+    } else {
+        // Paint the male default so the selector matches what submit would save.
+        showGender(1);
     }
 
     // Connectivity is tested here and again inside addBannerAds, so an offline start adds no ad
@@ -142,37 +116,41 @@
         }
     });
 
-    // Each selector handler repaints all three views so that exactly one shows the selected
-    // drawable, then sets the flags to match.
-    tv_male.setOnClickListener(v -> {
-        tv_male.setBackground(getDrawable(R.drawable.bg_gender_selected));
-        tv_female.setBackground(getDrawable(R.drawable.bg_gender_de_select));
-        tv_other.setBackground(getDrawable(R.drawable.bg_gender_de_select));
+    // Each selector handler goes through showGender so the backgrounds, selected states, radio
+    // group and flags always change together.
+    tv_male.setOnClickListener(v -> showGender(1));
 
-        GetInfoActivity.this.genderFemale = false;
-        GetInfoActivity.this.genderMale = true;
-    });
-
-    tv_female.setOnClickListener(v -> {
-        tv_male.setBackground(getDrawable(R.drawable.bg_gender_de_select));
-        tv_female.setBackground(getDrawable(R.drawable.bg_gender_selected));
-        tv_other.setBackground(getDrawable(R.drawable.bg_gender_de_select));
-
-        GetInfoActivity.this.genderFemale = true;
-        GetInfoActivity.this.genderMale = false;
-    });
+    tv_female.setOnClickListener(v -> showGender(2));
 
     // Other clears both flags, which the submit handler maps to code 3.
-    tv_other.setOnClickListener(v -> {
-        tv_male.setBackground(getDrawable(R.drawable.bg_gender_de_select));
-        tv_female.setBackground(getDrawable(R.drawable.bg_gender_de_select));
-        tv_other.setBackground(getDrawable(R.drawable.bg_gender_selected));
-
-        GetInfoActivity.this.genderFemale = false;
-        GetInfoActivity.this.genderMale = false;
-    });
+    tv_other.setOnClickListener(v -> showGender(3));
 
 }
+
+    /**
+     * Shows one gender choice on the whole selector: exactly one view gets the selected drawable
+     * and the selected state, so accessibility services announce it, and the radio group and the
+     * two flags are set to match. The radio group mirrors the choice, but the saved code is built
+     * only from the boolean flags. Codes: 1 = male, 2 = female, 3 = other; any other value is
+     * shown as male.
+     */
+    void showGender(int gender) {
+        boolean female = gender == 2;
+        boolean other = gender == 3;
+        boolean male = !female && !other;
+
+        tv_male.setBackground(getDrawable(male ? R.drawable.bg_gender_selected : R.drawable.bg_gender_de_select));
+        tv_female.setBackground(getDrawable(female ? R.drawable.bg_gender_selected : R.drawable.bg_gender_de_select));
+        tv_other.setBackground(getDrawable(other ? R.drawable.bg_gender_selected : R.drawable.bg_gender_de_select));
+
+        tv_male.setSelected(male);
+        tv_female.setSelected(female);
+        tv_other.setSelected(other);
+
+        this.radioGroupGender.check(female ? R.id.radioFemale : (other ? R.id.radioOther : R.id.radiomale));
+        this.genderFemale = female;
+        this.genderMale = male;
+    }
 
      void addBannerAds() {
         LinearLayout adLayout = findViewById(R.id.linearAdsBanner);
